The upgrade check only answers yes or no. Once it reports an upgrade it overwrites the stored version code, so the caller can never learn which version the user came from. That makes version-dependent migrations impossible: code that should only run when coming from below a certain release cannot tell a jump from 3 to 5 apart from one from 4 to 5. We need a way to ask for the version code that was in place before the upgrade. The existing yes/no check must keep behaving and storing exactly as it does now.

Today hasVersionUpgraded reads the current versionCode from the package manager and falls back to 0 if the lookup throws. It then reads the stored int under "versionCode" from default shared preferences. If the stored value is 0, it records the current code and returns false. Otherwise, if the current code is greater than the stored one, it writes the current code and returns true. In every other case it leaves the preferences untouched and returns false.

The weakness is in what the method throws away. At the moment an upgrade is detected it holds the old stored value in hand, but it only turns it into a boolean and then overwrites it. Any caller that wants to migrate data differently depending on the starting version has nowhere to get that number afterwards. Reading the preference itself before calling would work, but only if every caller knows the key and the call order, which leaks the storage detail out of this helper.

My plan is a new public static method that does the same detection and storing but returns the previously stored code when an upgrade happens, and 0 otherwise. Zero is a natural "no upgrade" answer here because the existing logic already treats a stored 0 as "nothing recorded". The upgrade branch also can only be reached with a nonzero stored value. hasVersionUpgraded then becomes a one-line delegation that tests the result against zero. That keeps a single copy of the detection and write logic instead of two methods that could drift apart.

I compare with != 0 rather than > 0 on purpose. The current code reports an upgrade for any nonzero stored value that is below the current code. A stored negative number is unlikely, but -1 followed by 5 still yields true today. With != 0 the delegation returns true whenever the new method hands back a nonzero stored code, and that happens in exactly the same branch. So the boolean result is identical for every input, not just the usual positive ones.

I could instead return an object with both the flag and the old code, or add an out-parameter. Both are heavier than this helper class's style of small static methods returning primitives, and the zero sentinel is already meaningful in this code. Another option is to return the old code but not store the new one, leaving storing to the caller. That would change what gets persisted and when. I keep the write exactly where it is now so the stored format and the one-shot behaviour do not move.

I also pull the key "versionCode" into a private constant, since both the read and the two writes use it and the new method is where they now live. The string stays exactly "versionCode", so anything already saved on devices is still read back correctly. The file header and the javadoc on hasVersionUpgraded need to say that the previous code can now be obtained and that both methods share one record. The NameNotFoundException handling keeps its printStackTrace and its fallback to 0, and its explanatory comment moves along with it.

Take two examples. Under the present lines, with stored 3 and current 5, hasVersionUpgraded returns true and stores 5. A second call sees stored 5 and current 5 and returns false. Under the new lines, getUpgradedFromVersionCode with stored 3 and current 5 returns 3 and stores 5, and a second call returns 0. hasVersionUpgraded on the same starting state returns true via 3 != 0, then false. On a fresh install with nothing stored and current 7, both old and new paths store 7 and report no upgrade; the new method returns 0.

One edge case is that the two methods consume the same record. Calling hasVersionUpgraded and then getUpgradedFromVersionCode in one launch gives the second call 0, exactly as two calls to hasVersionUpgraded already give false. I say so in the javadoc so callers pick one of them per launch. A lookup failure still gives a new code of 0, which can never exceed a positive stored value, so it still never counts as an upgrade over one. With nothing stored it still writes 0, as it does today.

The existing tests assert false on the first call and true later for hasVersionUpgraded, presumably after adjusting the stored code in between. Those should pass unchanged. A new test should seed "versionCode" with a value below the app's versionCode and assert that the new method returns that seeded value. It should then assert that a repeat call returns 0 and that the preference now holds the current code. Another test should pin down that an empty preference gives 0 and records the current code.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that query the device: whether a package is installed, the width of the screen,
- * and whether the app's versionCode has risen since the last check. The last of these keeps the
- * previously seen code in default shared preferences.
+ * and whether the app's versionCode has risen since the last check, optionally reporting which
+ * code it rose from. The upgrade checks keep the previously seen code in default shared
+ * preferences.
  */
 package com.quavelin.tinderstickers.util;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class PackageHelper {
+
+    private static final String VERSION_CODE_KEY = "versionCode";
 
 
     /**
@@ -44,11 +47,21 @@
     /**
      * Returns true only when the stored code is nonzero and lower than the current one, and then
      * stores the new code. For example, stored 3 and current 5 gives true and stores 5, so a
-     * second call gives false.
+     * second call gives false. Shares its stored code with getUpgradedFromVersionCode.
      */
     public static boolean hasVersionUpgraded(Context context) {
+        return getUpgradedFromVersionCode(context) != 0;
+    }
+
+
+    /**
+     * Returns the code that was stored before an upgrade, so callers can decide what to migrate,
+     * and then stores the new code. Returns 0 when nothing is stored yet or when the current code
+     * is not higher. For example, stored 3 and current 5 gives 3 and stores 5, so a second call
+     * gives 0.
+     */
+    public static int getUpgradedFromVersionCode(Context context) {
         int newVersionCode = 0;
-        boolean hasUpgraded = false;
 
         try {
             newVersionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
@@ -58,23 +71,25 @@
         }
 
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        int storedVersionCode = settings.getInt(VERSION_CODE_KEY, 0);
 
         // Zero means nothing is stored yet, so the current code is recorded and no upgrade is
         // reported.
-        if (settings.getInt("versionCode", 0) == 0) {
+        if (storedVersionCode == 0) {
             SharedPreferences.Editor editor = settings.edit();
-            editor.putInt("versionCode", newVersionCode);
+            editor.putInt(VERSION_CODE_KEY, newVersionCode);
             editor.commit();
-        } else {
-            // An equal or lower code leaves the stored value unchanged.
-            if (newVersionCode > settings.getInt("versionCode", 0)) {
-                hasUpgraded = true;
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putInt("versionCode", newVersionCode);
-                editor.commit();
-            }
+            return 0;
         }
-        return hasUpgraded;
+
+        // An equal or lower code leaves the stored value unchanged.
+        if (newVersionCode > storedVersionCode) {
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putInt(VERSION_CODE_KEY, newVersionCode);
+            editor.commit();
+            return storedVersionCode;
+        }
+        return 0;
 
     }
 }
